The position label on the GalviDor banners prints whatever index and total it is given. When the two do not fit together, for example because the series is empty or has shrunk while an old index is still in use, the user reads something impossible such as "6 / 5" or "1 / 0". A position that does not exist in the series should not be shown at all, in the belt and the card alike. The banner itself should still appear with its media, and every valid position must read and look exactly as it does today.

Both layouts build their label straight from the parameters, as "${index + 1} / $total", and pass it to Text. Nothing between the parameters and the screen asks whether index belongs to a series of total banners. The belt's comment states the convention, which is that index is zero-based and that index 0 with total 5 reads "1 / 5". The convention is documented but never checked, so any pair of integers becomes a label.

The visible result of a bad pair is text that contradicts itself. With index 5 and total 5, the present lines give "6 / 5". With index 0 and total 0, they give "1 / 0", and with index -1 and total 5 they give "0 / 5". Such pairs can probably arise when a list is refreshed and a remembered page index outlives the items it pointed to, although I infer that from how pagers usually behave and not from a known caller.

I consider three responses. A require call would make the mistake loud, but it would crash a screen over a small decoration on a banner whose media may be perfectly good. Clamping index into the range would give tidy text for any series that is not empty, but it would claim a position that nobody supplied: index 5 with total 5 would read "5 / 5", which hides the mismatch behind a plausible lie. Leaving the label out is the honest choice, because the media stays on screen and the user is told nothing false.

The condition is index in 0 until total. It needs no separate test for an empty series, because 0 until total is an empty range whenever total is zero or negative, so no index can pass. For total 5 it accepts 0 through 4. Index 4 therefore still gives "5 / 5", while index 5 now gives no label. Index 0 with total 5 still gives "1 / 5", and a series of one banner still reads "1 / 1".

The rule has to hold in two places, and two copies could drift apart. I therefore put the check and the text into one private composable, PositionLabel, which both layouts call where they call Text now. The format string then exists once, next to the condition that protects it. The sentence about the zero-based index moves there too, since that is where the arithmetic happens, and the belt's comment keeps only what concerns its own modifier chain.

The two labels differ in padding, alignment and text style, so PositionLabel takes modifier, color and style from its caller and hands them to Text unchanged. The modifier chain stays at each call site, which also matters for align: it comes from the scope of the Box, and a separate top-level function would not have that scope. Because the surface background is part of the same modifier, it disappears together with the text, and no empty rounded patch is left over the media. Color and TextStyle need imports, as they now appear as parameter types.

The comment at the top of the file says that each layout stacks the MediaView under an "n / total" label. That is no longer true for every input, so it gains a sentence about positions outside the series. The MediaView call sits before the label in both layouts and does not depend on the check, so the media is composed as before whether or not a label follows.

A Compose UI test should cover both layouts, since each has its own call. For total 5 it should find "1 / 5" at index 0 and "5 / 5" at index 4, which pins both ends of the accepted range. It should then find no label for index 5 with total 5, for index -1 with total 5, and for index 0 with total 0. It is also worth changing total from 5 to 3 while index stays at 4, and checking that the label goes away on recomposition and returns when total is 5 again.

@@ -3,7 +3,7 @@
  * light theme. GalviDorBannerView reports visibility to its caller, then hands the media and
  * position to one of two private layouts. Each layout stacks a rounded MediaView under a small "n
  * / total" label. The layouts differ in aspect ratio, label placement and size, and in whether the
- * width is capped.
+ * width is capped. A position that lies outside the series gets no label.
  */
 package galviDor.views
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.booking.model.ThemeMode
 import app.typography.AppTheme
@@ -92,11 +94,11 @@
             mediaViewData = mediaViewData,
             aspectRatio = BELT_BANNER_ASPECT_RATIO,
         )
-        // Index is zero-based: index 0 with total 5 reads "1 / 5". The first padding is an outer
-        // margin and the second is inside the background. align(Center) overrides the Box's
-        // TopStart.
-        Text(
-            text = "${index + 1} / $total",
+        // The first padding is an outer margin and the second is inside the background.
+        // align(Center) overrides the Box's TopStart.
+        PositionLabel(
+            index = index,
+            total = total,
             modifier = Modifier
                 .padding(6.dp)
                 .background(
@@ -133,8 +135,9 @@
         )
         // Uses the same label scheme as the belt, but pinned bottom-left with larger padding and
         // text.
-        Text(
-            text = "${index + 1} / $total",
+        PositionLabel(
+            index = index,
+            total = total,
             modifier = Modifier
                 .padding(12.dp)
                 .background(
@@ -148,3 +151,26 @@
         )
     }
 }
+
+/**
+ * The "n / total" label of both layouts. Index is zero-based: index 0 with total 5 reads "1 / 5".
+ * An index outside the series, which is any index when total is zero or less, names no real
+ * position, so the label is left out and the banner shows its media alone.
+ */
+@Composable
+private fun PositionLabel(
+    index: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+    color: Color,
+    style: TextStyle,
+) {
+    if (index in 0 until total) {
+        Text(
+            text = "${index + 1} / $total",
+            modifier = modifier,
+            color = color,
+            style = style,
+        )
+    }
+}
